When a sticker download fails or is paused, the callback changes the grid cell's views on whatever thread it was called on, although completion and progress already hand their view work to the UI thread. Off the UI thread this can throw and lose the paused analytics event. Failed and paused downloads should reset the cell safely from any thread. If the tab no longer has an activity, resetting the status is enough.

The class comment already states the mismatch: completion and progress pass their UI work to runOnUiThread, while the failure paths edit the holder directly. In error and paused, setVisibility is called on downloadIcon and downloadProgress right in the callback. Android only lets the UI thread touch attached views, so these two methods rely on the downloader calling them there. The fact that the other two callbacks post their work suggests that this is probably not guaranteed.

Take a non-emoji sticker paused from a worker thread. Today the status becomes NONE, then downloadIcon.setVisibility(View.VISIBLE) can throw because of the wrong thread. Everything after it is skipped: the progress view stays up, and the event with ext3 "paused" is never logged, because the logging comes after the view work. With the new code the status becomes NONE, the view work is queued, and paused goes straight on to fill params and log. If error arrives on the UI thread instead, runOnUiThread runs its Runnable immediately, so the icon and progress view change at the same moment as before.

Both methods make the same two view changes in the same order, so I put them in one private method that posts a small Runnable. I considered View.post on the progress view, but it would delay the reset even when the callback is already on the UI thread, and it behaves less predictably for a detached view. runOnUiThread is also what completion and progress use, so a failure takes its turn in the same queue as progress updates posted before it. The cancel callback stays as it is: it answers a dialog, so it is probably on the UI thread already.

Posting needs an activity, and a fragment that has been detached returns null from getActivity. The direct edits never depended on that, so a bare call would bring a new crash into the failure paths. I read the activity once into a local, so that a detach between the check and the call cannot matter, and return when it is null. In that case the old cell's views are left as they are, which differs from today, but those views belong to a screen that is going away. The material status is still set to NONE before the helper is called, so the sticker does not stay marked as downloading.

The status change stays in the callback itself and does not wait for the UI thread. The emoji rule moves unchanged: an emoji item gets its progress view hidden and its icon left alone. The class comment and the one on paused both describe the old behaviour, so they have to change too. A test should call error and paused from a background thread and check that the views change only on the UI thread, that paused still logs its event, and that a null activity leaves the status at NONE without throwing.

@@ -3,11 +3,12 @@
  * material status changes and view holder updates. Completed, cancelled, failed and paused
  * downloads all log "qhme_video_sticker_download" with category id, title, elapsed milliseconds
  * since the item's downloadStartTime, and ext2/ext3 outcome values. Completion and progress hand
- * their UI work to Runnables posted with runOnUiThread, while the failure paths edit the holder
- * directly. pending and warn do nothing.
+ * their UI work to Runnables posted with runOnUiThread, and so do errors and pauses; only a
+ * cancelled dialog edits the holder directly. pending and warn do nothing.
  */
 package com.media.editor.material.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.media.editor.fragment.Fragment_packaging_title;
@@ -106,22 +107,37 @@
         EventLogger.logEvent(item.getActivity(), "qhme_video_sticker_download", params);
         // After a failure the status returns to NONE and the progress view is hidden.
         material.setDownloadStatus(DownloadStatus.NONE);
-        if (!item.isEmoji) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        holder.downloadProgress.setVisibility(View.GONE);
+        resetHolderOnUiThread();
     }
 
     /**
-     * Treated like a failure: the status and views are reset, then the event is logged with ext3
-     * "paused".
+     * Hides the progress view and, for non-emoji items, restores the download icon. The callback
+     * may arrive on any thread, so the views are only touched on the UI thread.
+     */
+    private void resetHolderOnUiThread() {
+        Activity activity = item.getActivity();
+        // Without an activity the cell is leaving the screen; the status reset is enough.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!item.isEmoji) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Treated like a failure: the status is reset, the view reset is handed to the UI thread, and
+     * the event is logged with ext3 "paused".
      */
     public void paused(long soFarBytes, long totalBytes) {
         material.setDownloadStatus(DownloadStatus.NONE);
-        if (!item.isEmoji) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        holder.downloadProgress.setVisibility(View.GONE);
+        resetHolderOnUiThread();
         params.put("action", material.getCategoryid());
         params.put("attr", material.getTitle());
         params.put("seg_time", String.valueOf(System.currentTimeMillis() - item.downloadStartTime));
